The credentials request works out the user's age only when the birthday comes as a full MM/dd/yyyy date. The Graph API can also return just a four-digit year. In that case the known year is ignored and age falls back to age_range. Year-only birthdays should give an age, erring low rather than high.

In RSFacebookGetMyCredentialsRequest.requestDidLoad, the birthday is parsed with a single SimpleDateFormat("MM/dd/yyyy"). If parsing throws, the catch leaves age at -1, and the code falls back to the minimum of age_range. A birthday of just "1990" cannot match that pattern, because the month field swallows the digits and the "/" is then missing. So the year the user chose to share is thrown away, and the reported age becomes the much coarser age_range minimum.

I want the parsing in one small static helper next to getDiffYears. It accepts a bare year, and otherwise does exactly what the code does now. For a string of exactly four digits it builds a date with Calendar, setting it to 31 December of that year. Any other string goes to the same MM/dd/yyyy parse and throws on failure, so the caller's existing catch, stack trace and age -1 behaviour stay. I choose 31 December rather than parsing with a "yyyy" pattern, which would give 1 January. The birthdate is unknown within the year, and the latest possible day yields the lowest possible age, so an age limit is never passed too early.

The four-digit check has to be strict, a regex match on the whole string. A lenient "yyyy" parse of a month/day birthday like "05/10" would read "05" as year 5 and produce a nonsense age. With the strict check, "05/10" still falls into the MM/dd/yyyy parse, fails, and uses age_range as today. Full dates are unaffected because they never match four digits alone. The age comment in requestDidLoad has to mention the new form. Tests should pin "1990" against a known "now", "05/10" falling back to age_range, and a full date unchanged.

Take birthday "1990" with age_range min 21, on 1 June 2024. Today the age field is "21". With the change the birthdate is 31 December 1990. getDiffYears gives 2024 − 1990 = 34, minus one because December comes after June, so the field reads "33". Birthday "05/10/1990" gives 34 either way.

@@ -379,13 +379,12 @@
 					gender = gender.toLowerCase();
 				}
 				ret = ret + ":\"" + gender + "\"";
-				// Age stays -1 unless birthday parses as MM/dd/yyyy; if the result is still zero
-				// or less, the minimum of age_range is used instead.
+				// Age stays -1 unless birthday parses as MM/dd/yyyy or is a bare four-digit year;
+				// if the result is still zero or less, the minimum of age_range is used instead.
 				int age = -1;
 				if (obj.has("birthday")) {
-					SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 					try {
-				       Date birthDate = sdf.parse((String)obj.get("birthday"));
+				       Date birthDate = parseBirthday((String)obj.get("birthday"));
 				       System.out.println(birthDate);
 				       Date now = new Date();
 				       age = getDiffYears(birthDate, now);
@@ -757,4 +756,19 @@
 	    }
 	    return diff;
 	}
+	
+	/**
+	 * Parses a birthday given as MM/dd/yyyy or as a bare four-digit year. A bare year is taken as
+	 * 31 December of that year, so the age derived from it is never too high.
+	 */
+	public static Date parseBirthday(String birthday) throws java.text.ParseException {
+		if (birthday.matches("\\d{4}")) {
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(Integer.parseInt(birthday), Calendar.DECEMBER, 31);
+			return c.getTime();
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+		return sdf.parse(birthday);
+	}
 }
